The two solver checks in this class repeat the same steps. Each one asks the model to evaluate an expression with completion turned on, converts the result, accepts it only if it is a Double, and logs the same debug message otherwise. The third check also nests its whole body inside that type test, which makes the infinity and NaN handling harder to follow. Please fold the shared evaluate-and-accept step into one place and flatten the third check. Nothing observable may change: the same constraints, the same early exits and the same log texts in every case.

This creator drives a three-phase solve for one-argument functions. `create` either evaluates the function directly or builds the real expressions. `addConstraintsForSecondCheck` reads the return value the model picked and hands it to the subclass's `addInverseConstraint`. `addConstraintsForThirdCheck` reads the model's parameter, runs `callRealMethod` on it and pins both sides. The last two methods share a preamble. Each calls `model.evaluate(expression, true)`, passes the result through `z3ContextManager.convertValue`, tests the object with `instanceof Double`, and in the else branch logs "valueReturned is not an Double: {}". The only real difference is which expression is evaluated: `returnExpression` in the second check and `parameterExpression` in the third.

This repetition is easy to get out of step. The second check still uses a bare `instanceof Double` followed by an explicit cast `(Double) valueReturned`. The third check uses a pattern variable. The same decision is written two ways, and any future change to how a model value is accepted, such as treating an integer-valued model result differently, would have to be made in both places by hand. In the third check the useful logic (clamping infinities, returning early on NaN, adding the two equalities) sits one level deeper than it needs to, inside the `if`, and its `else` exists only to log.

I will add one private helper, `evaluateAsDouble(Z3ContextManager, Model, RealExpr)`. It does the evaluate and convert steps, returns the value as a `Double` when the converted object is one, and otherwise logs the same debug text and returns null. Each check then asks the helper for its value and acts only when the result is non-null. I prefer a nullable `Double` over an `Optional`. The class already works with boxed values and pattern variables, and a null check next to an early return reads more simply than an `Optional` chain wrapped around calls that return nothing.

Another option would be to merge the whole two checks into one template method, with a flag or a callback choosing which side is read and what follows. I do not want that. The second check delegates to an abstract hook. The third check does its own clamping, early exit and two constraints. Forcing them into one shape would hide that asymmetry, and the asymmetry is the point of the class. Only the evaluate-and-accept step is truly shared, so only that step moves.

With the helper in place, the third check can return as soon as the helper yields null, and the rest of its body moves out one level. The infinity branch still maps `Double.POSITIVE_INFINITY` to `Double.MAX_VALUE` and negative infinity to `-Double.MAX_VALUE`. The NaN branch still logs "result of callRealMethod with number: {} is NaN" and returns before any constraint is added. The closing lines still fix the parameter with `context.mkEq(..., context.mkReal(String.valueOf(valueReturnedDouble)))` and then call `addRealEqualWithRange(result, returnExpression)`, in that order. I keep the comments that explain model completion, the clamping and the pinning, because they stay true next to the code they describe.

Take the example the comments already use: a log10 subclass where the model assigns the parameter 1000.0. Today the third check evaluates the parameter, gets a Double 1000.0, computes 3.0, and adds parameter = "1000.0" and a ranged equality of the return to 3.0. After the change the helper returns the same Double 1000.0, the null check passes, and the same two constraints are added in the same order. `String.valueOf` receives a `Double` in both versions, because the old pattern variable was also a `Double`, so it resolves to the same overload and produces the same literal.

Now a case where the converted value is not a Double. Probably `convertValue` can return another number type or null for a value it does not recognise. Today that path logs "valueReturned is not an Double: " followed by the object and adds nothing. In the new code the helper logs that exact message with the same argument, returns null, and the caller exits without adding any constraint. A null from `convertValue` fails `instanceof` in both versions, so it is logged as null in both. For the second check, a Double such as 2.0 reached `addInverseConstraint` as a double through the cast and unboxing. It now reaches the same method through unboxing of the non-null `Double` the helper returns, so the value passed is identical.

Nothing outside these two methods has to change. The imports for `Expr` and `Sort` are still needed because the helper declares the evaluated expression with that type. `Context` is still used in the third check. The abstract signatures `callRealMethod` and `addInverseConstraint`, and the protected `addRangeConstraints` hook, keep their exact shape, so subclasses such as the Log10, sin and tan creators and the integer-range base compile unchanged. The helper is private, so no subclass can come to depend on it by accident.

A test should pin down behaviour that callers observe, not the structure. With a mocked model and context manager, the second check should call `addInverseConstraint` with the Double the model yields, and should not call it when the conversion yields a non-Double. The third check should add two constraints for a finite result. It should add them with `Double.MAX_VALUE` or its negation when `callRealMethod` returns an infinity, and it should add none when the result is NaN or the converted parameter is not a Double.

The class header comment still describes the three phases correctly, so it can stay as it is. The comments inside the checks move with the code they explain, and none of them becomes false, because the behaviour they describe is exactly what remains.

@@ -88,14 +88,11 @@
         RealExpr returnExpression = z3ContextManager.createRealExpr(valueExpectedToBeReturned);
         //The value of parameter will be handled in 3rd check.
         
-        Expr<? extends Sort> valueEvaluatedExpression = model.evaluate(returnExpression, true);
         // Model completion is on, so an unconstrained return still gets a value. Only a Double is
         // inverted, and any other result is logged and skipped.
-        Object valueReturned = z3ContextManager.convertValue(model, valueEvaluatedExpression);
-        if(valueReturned instanceof Double) {
-            addInverseConstraint(z3ContextManager, parameterExpression, returnExpression, (Double) valueReturned);
-        } else {
-            log.debug("valueReturned is not an Double: {}", valueReturned);
+        Double valueReturned = evaluateAsDouble(z3ContextManager, model, returnExpression);
+        if (valueReturned != null) {
+            addInverseConstraint(z3ContextManager, parameterExpression, returnExpression, valueReturned);
         }
     }
 
@@ -104,32 +101,44 @@
         RealExpr parameterExpression = z3ContextManager.createRealExpr(parameterValue);
         RealExpr returnExpression = z3ContextManager.createRealExpr(valueExpectedToBeReturned);
 
-        Expr<? extends Sort> valueEvaluatedExpression = model.evaluate(parameterExpression, true);
-        Object valueReturned = z3ContextManager.convertValue(model, valueEvaluatedExpression);
-        if(valueReturned instanceof Double valueReturnedDouble) {
-            double result = callRealMethod(valueReturnedDouble);
-            //for Infinity check
-            if (Double.isInfinite(result)) {
-                log.debug("result is infinity");
-                // Infinite results, such as log of 0 giving negative infinity, become plus or
-                // minus Double.MAX_VALUE so the literal stays finite.
-                result = result == Double.POSITIVE_INFINITY ? Double.MAX_VALUE : -Double.MAX_VALUE;
-            } else if (Double.isNaN(result)) {
-                // A NaN result, such as log of a negative number, returns before any constraint is
-                // added.
-                log.debug("result of callRealMethod with number: {} is NaN", valueReturnedDouble);
-                return;
-            }
-            Context context = z3ContextManager.getContext();
-            // The parameter is fixed to the model's value and the return to the function's result.
-            // A parameter of 1000 for log10 pins the return near 3.0.
-            z3ContextManager.addConstraint(context.mkEq(parameterExpression, context.mkReal(String.valueOf(valueReturnedDouble))));
+        Double valueReturnedDouble = evaluateAsDouble(z3ContextManager, model, parameterExpression);
+        if (valueReturnedDouble == null) {
+            return;
+        }
+        double result = callRealMethod(valueReturnedDouble);
+        //for Infinity check
+        if (Double.isInfinite(result)) {
+            log.debug("result is infinity");
+            // Infinite results, such as log of 0 giving negative infinity, become plus or
+            // minus Double.MAX_VALUE so the literal stays finite.
+            result = result == Double.POSITIVE_INFINITY ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        } else if (Double.isNaN(result)) {
+            // A NaN result, such as log of a negative number, returns before any constraint is
+            // added.
+            log.debug("result of callRealMethod with number: {} is NaN", valueReturnedDouble);
+            return;
+        }
+        Context context = z3ContextManager.getContext();
+        // The parameter is fixed to the model's value and the return to the function's result.
+        // A parameter of 1000 for log10 pins the return near 3.0.
+        z3ContextManager.addConstraint(context.mkEq(parameterExpression, context.mkReal(String.valueOf(valueReturnedDouble))));
 
-            z3ContextManager.addRealEqualWithRange(result, returnExpression);
-        } else {
-            log.debug("valueReturned is not an Double: {}", valueReturned);
-        }
+        z3ContextManager.addRealEqualWithRange(result, returnExpression);
     }
     
+    /**
+     * Evaluates the expression in the model with completion on and returns it when the converted
+     * value is a Double. Any other value is logged and null is returned.
+     */
+    private Double evaluateAsDouble(Z3ContextManager z3ContextManager, Model model, RealExpr expression) {
+        Expr<? extends Sort> valueEvaluatedExpression = model.evaluate(expression, true);
+        Object valueReturned = z3ContextManager.convertValue(model, valueEvaluatedExpression);
+        if (valueReturned instanceof Double valueReturnedDouble) {
+            return valueReturnedDouble;
+        }
+        log.debug("valueReturned is not an Double: {}", valueReturned);
+        return null;
+    }
+
     abstract void addInverseConstraint(Z3ContextManager z3ContextManager, RealExpr parameterExpression, RealExpr returnExpression, double valueReturned);
 }
